Reading a configuration status record back from a file does nothing today: the read method returns success and leaves the configuration untouched. Records can be written but never restored. It should parse a record in the same layout the write methods produce and fill the configuration from it. It should also report a failure when the input is missing, malformed, or belongs to a different index.

The write side is complete. `write_cfgstat` emits a header "ndx ni nb nc", then a line of int values, a line of booleans as 1 or 0, and a line of combo values, each value followed by a space. `read_cfgstat` has the matching signature, but its body only sets `ret = 0` and returns it. A caller that tries to restore a record gets a success code and an unchanged `Cfgstatusdat`. That is worse than an error, because it silently hides that nothing was loaded.

I mean to make `read_cfgstat` the inverse of the writers. The two writers differ slightly in the header: `write_cfgstat` ends it with "\n" straight after the last count, while `write_cfgparams` puts a space before the newline. Every value line also ends with a trailing space. So I read each line whole, trim it and split on runs of whitespace. That accepts both header forms, and it matches the line-per-section layout more naturally than a token scanner that would ignore line boundaries. A small private helper does the read-and-split and returns null at end of input or when a line holds fewer values than expected. Because an empty line is trimmed to nothing and gives no tokens, a section with a count of 0 is still accepted.

Validation follows what the writer guarantees. The header index must equal the `ndx` asked for. Each count must be non-negative and no larger than the matching `ourmxEcfgint`, `ourmxEcfgbool` or `ourmxEcfgcombo` field, since those fields bound the arrays the writer walked. A record with smaller counts is allowed. It fills only the first slots and leaves the rest as they are, which should suit a record saved when fewer parameters existed. Booleans are true only for the token "1", which is what the writer produces for true. Any `IOException` or `NumberFormatException` is reported on `System.err` in the file's existing style and gives -1. I am not staging values in temporary arrays. A failure part way through can leave the earlier sections already filled, and I state that in the method comment rather than pretend otherwise. The class header comment says the class only writes, so it needs to mention reading as well.

Take the input "2 3 2 1 \n5 7 9 \n1 0 \n4 \n", read with `ndx` 2 into a configuration whose counts are 3, 2 and 1. Today the call returns 0 and changes nothing. With the new code it returns 0, `cfgintvals` starts 5, 7, 9, `cfgbooleanvals` starts true, false, and `cfgcombovals` starts 4. The same input read with `ndx` 1 returns -1 and leaves the configuration untouched, because the header check fails before any value is stored. A header "2 4 2 1" against that configuration also returns -1, because 4 exceeds `ourmxEcfgint`.

A test should write a record with `write_cfgstat` and with `write_cfgparams`, then read each back and compare every array. It should pin down the index mismatch, an oversized count, a short value line, a non-numeric token, end of input straight after the header, and a zero-count section represented by an empty line.

@@ -1,9 +1,9 @@
 /*
  * Writes one configuration status record as text to a BufferedWriter, taken either from a
- * Cfgstatusdat or from separate int, boolean and combo arrays. A record is a header line "ndx ni
- * nb nc", then one line of int values, one line of booleans written as 1 or 0, and one line of
- * combo values, each value followed by a space. Small static helpers copy a default value into one
- * slot of a parameter array.
+ * Cfgstatusdat or from separate int, boolean and combo arrays, and reads such a record back into
+ * a Cfgstatusdat. A record is a header line "ndx ni nb nc", then one line of int values, one line
+ * of booleans written as 1 or 0, and one line of combo values, each value followed by a space.
+ * Small static helpers copy a default value into one slot of a parameter array.
  */
 package de.bramevio.peaanuts_admin;
 
@@ -125,10 +125,59 @@
       cfgpars[ndx] = pars[ndx];
    }
    
+   /**
+    * Reads one record in the layout the write methods produce back into cfg. The header index
+    * must equal ndx and no count may exceed the matching Cfgstatusdat field; slots beyond the
+    * record's counts stay as they are. A boolean is true only for the value 1. Returns 0, or -1 on
+    * a read error, a short or malformed record or a mismatch; sections read before a failure
+    * stay stored in cfg.
+    */
    public int read_cfgstat(int ndx, Cfgstatusdat cfg, BufferedReader rdr)
    {
       int ret = 0;
+
+      try
+      {
+         String[] t = read_tokens(rdr, 4);
+         if(t == null || Integer.parseInt(t[0]) != ndx)
+            return -1;
+         int ni = Integer.parseInt(t[1]);
+         int nb = Integer.parseInt(t[2]);
+         int nc = Integer.parseInt(t[3]);
+         if(ni < 0 || ni > cfg.ourmxEcfgint || nb < 0 || nb > cfg.ourmxEcfgbool || nc < 0 || nc > cfg.ourmxEcfgcombo)
+            return -1;
+
+         if((t = read_tokens(rdr, ni)) == null)
+            return -1;
+         for(int i=0;i<ni;i++)
+            cfg.cfgintvals[i] = Integer.parseInt(t[i]);
+         if((t = read_tokens(rdr, nb)) == null)
+            return -1;
+         for(int i=0;i<nb;i++)
+            cfg.cfgbooleanvals[i] = t[i].equals("1");
+         if((t = read_tokens(rdr, nc)) == null)
+            return -1;
+         for(int i=0;i<nc;i++)
+            cfg.cfgcombovals[i] = Integer.parseInt(t[i]);
+      }
+      catch (IOException | NumberFormatException x)
+      {
+         System.err.format("Cfgstat read error: %s%n", x);
+         ret = -1;
+      }
+
       return ret;
+   }
+
+   // Reads one line and splits it on whitespace; null at end of input or if it holds fewer than n values.
+   private static String[] read_tokens(BufferedReader rdr, int n) throws IOException
+   {
+      String line = rdr.readLine();
+      if(line == null)
+         return null;
+      String trimmed = line.trim();
+      String[] t = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+      return (t.length < n) ? null : t;
    }
 
 
